The route screen offers no quick way to put the device position into the start or destination field. After picking a past route, or when the destination should be "where I am now", the user has to open the location search and pick the current location there. A long press on either field should set that end to the current location. A second long press on it should empty the field again. Only one end should ever hold the current location, because a route with the current location at both ends is always rejected as identical.

The screen keeps start and destination in RouteState and only draws them. fromLayout and toLayout get the shared clickListener in onActivityCreated, and that listener probably opens the location search for the tapped end. Nothing on these two views reacts to a long press. Because they are not long-clickable, a long press probably just ends up as an ordinary tap when the finger lifts. So the only way to get "current location" into a field is the full search screen, unless the start is empty while a request is pending.

The code already knows how to build such an entry. refreshViews calls LocationRecord.createCurrentLocation(getActivity()) to fill an empty start for a pending request. submitRoute accepts a "currentlocation" type at either end and copies currentLocation into it when a fix exists. The building blocks are all here. The missing piece is a direct gesture for the user. That makes this a small feature that rests entirely on what the screen already does, and not a new concept.

I considered adding the shortcut to RouteRootClickListener, which already handles the taps. But a long press has its own listener interface on View. The decision needs fromLayout and toLayout, which are private fields here. So I keep it inside the fragment: one View.OnLongClickListener field next to clickListener, and one method that does the work. The tap behaviour and the sibling listener class stay exactly as they are.

The listener compares the view with fromLayout and toLayout and calls toggleCurrentLocation(true) or toggleCurrentLocation(false). It returns true in both cases. Returning true consumes the long press, so the tap handler does not also fire and open the search on release, and Android gives its normal long-press haptic feedback. For any other view it returns false. That never happens today, since the listener is only attached to these two layouts. It is declared as a field initialiser like clickListener, so it exists before onActivityCreated attaches it. It reads fromLayout and toLayout only when a press arrives, and by then they are assigned.

toggleCurrentLocation takes the end that was pressed ("own") and the opposite end ("other") and follows three branches. If own already is a current-location entry, the field is cleared by setting that end to null. That gives the user an undo without any extra control. If other is the current location, I call RouteState.swapLocations() instead of creating a second current-location record. Otherwise a fresh record from createCurrentLocation goes into own. In every branch refreshViews runs at the end, so the texts and the go colour match the new state. onItemClick also calls refreshViews for the same reason.

The swap branch exists because of submitRoute's second check. It compares getName() of start and end and reports "start and destination identical" when they match. Two current-location records would almost certainly carry the same name, so letting the user create that pair would only lead to an error. Swapping moves the device position to the pressed side and sends the pressed side's place to the opposite end. If the pressed end was empty, the opposite end becomes empty. That is the same thing switchLocations does when only one end is set.

Take the first example: start is null, the destination is place B, and no request is pending. Today a long press on the start field acts like a tap and probably opens the search. The go text stays in ft_beam_blue_gray_bright because the start is missing. With the change, the start becomes the current-location record and updateLocationTexts shows its display name. Both ends are now set, so refreshViews turns the go text white. A tap on go then runs submitRoute. That copies currentLocation in if a fix exists, and otherwise shows the existing "couldn't retrieve your location" error.

Second example: start is the current location and the destination is place B, and the user long-presses the destination. The pressed end is B, which is not a current-location entry, and the other end is, so the swap branch runs. The start becomes B and the destination becomes the current location. Going from B to where the user is now is the obvious reading of that gesture. A second long press on the destination hits the first branch and clears it, leaving B as start and an empty destination, with the go text back to the dim colour.

The null case needs a helper because the getType() checks elsewhere in the file call it directly on the record, and only refreshViews and submitRoute check for null first; onLocation does not. I add a small static isCurrentLocation(LocationRecord) that returns false for null and otherwise compares "currentlocation" with getType(), constant first, the same way onLocation and refreshViews compare. I leave the existing checks in refreshViews, onLocation and submitRoute alone. Rewriting them would be an unrelated cleanup, and their behaviour must stay the same.

Setting an end to null relies on RouteState accepting null there. That is probably fine: the whole screen already treats a null start or end as a normal state, in updateLocationTexts, in the go colour and in submitRoute's first check. getStartLocation and getEndLocation probably return LocationRecord, since setStartLocation takes both createCurrentLocation's result and a history entry's getLocationFrom(). That still has to be confirmed against RouteState when I compile.

Calling refreshViews has side effects worth checking. The battery animation runs from the bar's current progress to the stored level, so an unchanged level leaves it still. The pending block matters only if RouteState.isPending() is true. In that case clearing the start would immediately put the current-location placeholder back, exactly as refreshViews does for an empty start today. Setting a real place opposite a current-location start keeps waiting for onLocation, as before. While a request is pending the screen is meant to resolve it, so I accept that and do not special-case it.

The shortcut does not need a position fix to exist. It only stores a record whose coordinates are filled in at submit time. The currentLocation field comment still holds: while no fix has arrived, a route using the current location fails in submitRoute with the location error. The header comment describes how the screen behaves, so it gains a sentence about the long press. Nothing else changes for callers. MainActivity still constructs the fragment with no arguments, RouteRootClickListener still calls submitRoute and switchLocations, and RouteRootLoadingListener still receives the fragment.

A test should pin down four things. The first is the three branches: an empty or named end becomes current location, a current-location end is cleared, and a press opposite an existing current-location end swaps the two. The second is that a long press on either field returns true, so no search screen opens. The third is that after any sequence of long presses, start and end are never both current-location entries. The fourth is that the go text colour follows whether both ends are set after each press.

@@ -4,7 +4,8 @@
  * from RouteState and also acts on a pending route request; it runs after setup, on resume, after
  * a history pick and from the battery dialog. submitRoute validates the state, fills in the device
  * position for current-location entries and opens trip selection. onLocation keeps the latest
- * position.
+ * position. A long press on the start or destination field puts the current location there, or
+ * clears that field when it already holds the current location.
  */
 package com.quavatra.android.beam.route;
 
@@ -118,6 +119,9 @@
         
         fromLayout.setOnClickListener(clickListener);
         toLayout.setOnClickListener(clickListener);
+        // A long press is a shortcut to the current location and does not open the search.
+        fromLayout.setOnLongClickListener(longClickListener);
+        toLayout.setOnLongClickListener(longClickListener);
         whenText.setOnClickListener(clickListener);
         goText.setOnClickListener(clickListener);
         getView().findViewById(R.id.ft_smile_route_root_switch_down_iv).setOnClickListener(clickListener);
@@ -246,6 +250,36 @@
     }
 
     /**
+     * Long-press shortcut for the start (start == true) or the destination. An end that already
+     * holds the current location is cleared. If the other end holds it, the ends are swapped, so
+     * the current location moves to the pressed side and only one end ever uses it. Otherwise the
+     * pressed end becomes the current location. No position fix is needed here; submitRoute fills
+     * it in later.
+     */
+    final void toggleCurrentLocation(boolean start) {
+        LocationRecord own = start ? RouteState.getStartLocation() : RouteState.getEndLocation();
+        LocationRecord other = start ? RouteState.getEndLocation() : RouteState.getStartLocation();
+
+        if (isCurrentLocation(own)) {
+            // A second long press empties the field again.
+            if (start)
+                RouteState.setStartLocation(null);
+            else
+                RouteState.setEndLocation(null);
+        } else if (isCurrentLocation(other)) {
+            // Two current-location ends would always fail as identical in submitRoute.
+            RouteState.swapLocations();
+        } else {
+            LocationRecord current = LocationRecord.createCurrentLocation(getActivity());
+            if (start)
+                RouteState.setStartLocation(current);
+            else
+                RouteState.setEndLocation(current);
+        }
+        refreshViews();
+    }
+
+    /**
      * Checks run in order: both ends set, names differ, and any set time is less than 5 minutes
      * past. A time 3 minutes ago passes, while one 6 minutes ago fails because adding 5 minutes
      * still lands before now.
@@ -307,6 +341,31 @@
     private View.OnClickListener clickListener = new RouteRootClickListener(this);
 
     /**
+     * Long press on the start or destination field; see toggleCurrentLocation. The event is
+     * consumed so the normal click does not also fire on release.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == fromLayout) {
+                toggleCurrentLocation(true);
+                return true;
+            } else if (v == toLayout) {
+                toggleCurrentLocation(false);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * True for a set location of type "currentlocation", false for null.
+     */
+    private static boolean isCurrentLocation(LocationRecord location) {
+        return location != null && "currentlocation".equals(location.getType());
+    }
+
+    /**
      * Replaced by RouteRootClickListener each time the battery settings are tapped.
      */
     BatteryLevelDialog batteryDialog;
